In sendComment, the success result for codes 200 and 203 is written twice, and so is the network-error failure. The copies can drift apart, and one parsed value is never used. Each outcome should be defined once, with every result observers receive staying as it is.

The response handler in sendComment has one branch for code 200 and another for 203, and both set the same value, `NetworkResult(true, code.toString(), msg)`. Similarly, `onError` and the null-body branch each build `NetworkResult(false, "", "网络错误")`, with only a comment in `onError` saying that the two match. If someone changes the message or the code in one of these copies, the outcomes diverge silently. The handler also reads "id" into a local that nothing uses, which wrongly suggests that the id matters to the outcome.

For the success case, I put both codes on one `when` branch, which Kotlin supports directly. The comment about 203 stays above that branch, because it is still true and explains why 203 is there. For the failure case, I want a small private function inside the observer object, next to `onError`. I considered having the null-body branch call `onError` with a made-up exception, but a null body is not a thrown error, and any later handling of the `Throwable` would then receive a fake one. A function on the whole class would also work, but only this observer needs it.

For a reply with code 203 and msg "ok", the present code sets `NetworkResult(true, "203", "ok")` from its own branch, and the shared branch sets the same value. Code 200 likewise still gives "200", since the string comes from `code` and not from a literal. For a null body, both the present and the new code set failure with an empty code and "网络错误", and a transport error gives the same result.

The signature of sendComment does not change, so the push screen that calls it needs no adjustment. Dropping the "id" read is safe because it only looks up a value in the parsed body. Tests should pin down four cases through `sendResult`: code 200, code 203, a null body and a failed call, with the last two giving equal code and message.

@@ -115,10 +115,14 @@
         params["updata"] = updata
         val call = PrefApiClient.instance.apiService.upRemarkCrave(params)
         call.subscribeWithSchedulers(object : Observer<Response<JSONObject>> {
+            // A transport error and a null body both report failure with an empty code and a
+            // fixed network-error message.
+            private fun reportNetworkError() {
+                sendResult.setValue(NetworkResult(false, "", "网络错误"))
+            }
+
             override fun onError(e: Throwable) {
-                // A transport error reports failure with an empty code and a fixed network-error
-                // message, the same result as a null body below.
-                sendResult.setValue(NetworkResult(false, "", "网络错误"))
+                reportNetworkError()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -135,16 +139,11 @@
                     // and reports failure with code "0".
                     val code = body.getIntValue("code")
                     val msg = body.getString("msg")
-                    val id = body.getString("id")
                     when (code) {
-
-                        200 -> {
-                            sendResult.setValue(NetworkResult(true, code.toString(), msg))
-                        }
 
                         // 203 counts as success just like 200, with its code and message passed
                         // on.
-                        203 -> {
+                        200, 203 -> {
                             sendResult.setValue(NetworkResult(true, code.toString(), msg))
                         }
 
@@ -159,7 +158,7 @@
 
                     }
                 } else {
-                    sendResult.setValue(NetworkResult(false, "", "网络错误"))
+                    reportNetworkError()
                 }
             }
         })
